Opening a photo in the crop screen and saving the crop both run on the main thread, so the screen freezes meanwhile. The progress view requested on save has no chance to draw, and after a failed save it stays visible. Keep the screen responsive during both steps, with progress showing and Cancel usable. Ignore Rotate and Save until the current step ends. Leaving early must discard the result, and a save that finishes while the app is in the background must be delivered on return. `convertImageToByteArray` should keep its result but no longer show a dialog.

Both heavy steps of this screen happen inside calls that come from the UI. `setImage` runs during `onCreateView`, calls `decodeSampledBitmap` and then hands the bitmap to `ctlCropImageView`. `onSavedClick` runs from a tap, and it crops, compresses to PNG and writes the file before it returns. All of this is on the main thread, so the screen can neither draw nor take input until each step is over.

The save path clearly means to show progress, but it cannot. It sets `imageProgress` to `VISIBLE` and then keeps the main thread busy up to `onBackPressed`, so no frame is drawn in which the view could appear. The dialog in `convertImageToByteArray` has the same problem, because `Utils.showDialog` and `Utils.dismisDialog` are called within one uninterrupted call.

The failure path has a second defect. Suppose `convertImageToByteArray` catches an exception and returns `File("")`. Today `onSavedClick` sees the empty path, throws the `IOException`, and the catch block enables `buttonSaveImage` again. Nothing hides `imageProgress`, so it finally becomes visible at the moment when nothing is running any more. With the new lines the same `File("")` leads to `onSaveFailed`, which sets `imageProgress` to `GONE` and enables the button.

A successful save shows the other half. Take a crop of 2000 by 1500 pixels: at four bytes per pixel that is 12,000,000 bytes to push through the PNG encoder and then to disk. Today the main thread does all of it between the tap and the back press. With the new lines the main thread takes the cropped bitmap, queues the work and returns, so progress can draw while another thread encodes.

I use a single-thread executor and a `Handler` on the main looper. Both come with the platform and the standard library, and the class shows no sign of coroutines that I could lean on. One thread is enough, since a save can only start after loading has ended. A small helper, `runInBackground`, carries the shared part: run the work, go back to the main thread, and call either the success or the failure function.

The split between the threads matters. `croppedBitmap` is read from a view, so it stays on the main thread, and so do `setImageBitmap` and every assignment to `currentImage`. Only the decoding, the PNG compression and the file write move. The crop itself therefore still costs some main-thread time, but it works on an image that is already in memory and should be the smaller part.

The present try blocks also cover what follows the heavy work, for example an `OutOfMemoryError` from `setImageBitmap`. I want to keep that, so `runInBackground` passes an exception from the success function to the failure function as well. `setImage` keeps its two log messages, one for `OutOfMemoryError` and one for everything else. It also hides the progress view in both cases, so a photo that cannot be decoded leaves the screen in the same usable state as now.

Once the work no longer blocks, the user can leave in the middle of it. I tie the executor to the view: `onCreateView` creates it and `onDestroyView` shuts it down. Each result checks `isShutdown` on the executor that it started with, so a result for a destroyed view is dropped even if a new view with a new executor already exists. `shutdown` lets running work finish instead of interrupting it, so at worst a crop file is left in the cache with no one to receive it.

Taps during the work are the next new case. A rotation before the bitmap arrives has nothing to turn, and a save has nothing to crop. The `imageBusy` flag makes `onClick` ignore both until the step ends, while the cancel branch stays as it is. `onDestroyView` clears the flag, because a dropped result would otherwise leave it set for the next view. Clicks reach this class through the layout binding, which calls `onClick` on the fragment it gets from `setFrag`, so those two signatures do not change.

The subtlest case is a save that ends after the user has pressed Home. The success path calls `activity?.onBackPressed()`, and that is unsafe when the activity is stopped: depending on the library version it may be ignored, throw, or close the activity instead of going back one screen. I therefore keep the file in `pendingCrop` and deliver it only while `isResumed` is true. `onResume` tries again through the handler, because popping the back stack directly inside `onResume` can collide with fragment transactions that are still executing.

I considered keeping the dialog and moving it to the save path. It would then need its own bookkeeping, so that leaving the screen does not leave it open, and it would probably cover the cancel button. `imageProgress` already belongs to this screen and says the same thing, so the dialog goes. `convertImageToByteArray` keeps its name, parameter and result, including `File("")` on failure. Any other code that calls it would lose the dialog, which is why the task states it.

With the dialog gone, that function no longer needs two nested try blocks that do the same thing, so one remains. It still calls `requireContext()`, now from the background thread. If the fragment is already detached, that call throws, the catch turns it into `File("")`, and the resulting failure is dropped because the executor is shut down. An `OutOfMemoryError` during compression is not an `Exception`, but `runInBackground` catches `Throwable` and reports it as a failed save.

Two things still have to be checked on a device. The crop view now gets its bitmap after it may already be laid out, which an image view normally handles, but a custom one deserves a look, also when it restores saved state. I also assume that `imageProgress` starts out hidden in the layout and that `GONE` does not shift its neighbours. If it does, `INVISIBLE` is the simple replacement.

A test should pin down the order and the lifecycle more than the pixels. After a failed write, `imageProgress` is hidden, `buttonSaveImage` is enabled and the receiving fragment gets nothing. After a successful write it gets `CROP_CALL`, `RESULT_OK` and the absolute path under `imagepath` exactly once. If the view is destroyed first it gets nothing, and if the fragment is paused first it gets the result after the next resume. Taps on rotate and save while `imageBusy` is set should have no effect.

@@ -5,6 +5,7 @@
  * calculateInSampleSize. Saving replaces currentImage with the cropped bitmap, writes it through
  * convertImageToByteArray and passes the path, with CROP_CALL, to the onActivityResult of the
  * fragment tagged with CandidateDocsUpload's class name. Both save and cancel then go back.
+ * Decoding and writing run on a background thread; their results are dropped once the view is gone.
  */
 package com.bribeno.micap.hrmsmodule.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CropFragment : Fragment(),View.OnClickListener{
     /**
@@ -45,6 +50,19 @@
     private lateinit var currentImage: Bitmap
     private lateinit var currentPhotoPath: String
     private lateinit var imageFileName:String
+    /**
+     * Decodes and saves off the main thread. Each view gets its own, shut down with that view.
+     */
+    private lateinit var imageExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while an image is being decoded or saved; rotate and save are ignored meanwhile.
+     */
+    private var imageBusy = false
+    /**
+     * Saved crop that still has to be handed over, which happens only while resumed.
+     */
+    private var pendingCrop: File? = null
     lateinit var layoutCropLayoutBinding: LayoutCropLayoutBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,7 @@
         layoutCropLayoutBinding.frag = this
         // Must be set before setImage, because decoding reads it.
         targetSize =  resources.displayMetrics.widthPixels
+        imageExecutor = Executors.newSingleThreadExecutor()
 
         arguments?.let {
             currentPhotoPath = it.getString("imagepath","")
@@ -169,38 +188,103 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because going back can fail while the fragments are still being resumed.
+        mainHandler.post { deliverPendingCrop() }
+    }
+
+    override fun onDestroyView() {
+        // Running work may finish, but its result is dropped.
+        imageExecutor.shutdown()
+        imageBusy = false
+        pendingCrop = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs work on the background thread, then onDone or onFailed on the main thread. A failure
+     * inside onDone also goes to onFailed. Neither is called once the view is destroyed.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit, onFailed: (Throwable) -> Unit) {
+        val executor = imageExecutor
+        executor.execute {
+            try {
+                val result = work()
+                mainHandler.post {
+                    if (!executor.isShutdown) {
+                        try {
+                            onDone(result)
+                        } catch (e: Throwable) {
+                            onFailed(e)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                mainHandler.post {
+                    if (!executor.isShutdown) onFailed(e)
+                }
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        imageBusy = busy
+        layoutCropLayoutBinding.imageProgress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun setImage() {
-        try {
-
-            currentImage =  decodeSampledBitmap( targetSize)
+        setBusy(true)
+        runInBackground({ decodeSampledBitmap(targetSize) }, { bitmap ->
+            currentImage = bitmap
             layoutCropLayoutBinding.ctlCropImageView.setImageBitmap(currentImage)
-
-        }
-        catch (e:OutOfMemoryError){
+            setBusy(false)
+        }, { e ->
+            setBusy(false)
             e.printStackTrace()
-            Utils.showLog("Setting bitmap,OutOfMemoryError")
-
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-            Utils.showLog("Setting bitmap,Error")
-        }
+            if (e is OutOfMemoryError) {
+                Utils.showLog("Setting bitmap,OutOfMemoryError")
+            } else {
+                Utils.showLog("Setting bitmap,Error")
+            }
+        })
     }
 
     private fun onSavedClick() {
         try {
 
-            layoutCropLayoutBinding.imageProgress.visibility=View.VISIBLE
+            setBusy(true)
             // The cropped bitmap reflects any rotation and the current crop box.
             currentImage =layoutCropLayoutBinding.ctlCropImageView.croppedBitmap
 
 
             // Disabled to block repeat saves; it is enabled again only on failure.
             layoutCropLayoutBinding.buttonSaveImage.isEnabled = false
+            val croppedImage = currentImage
+            runInBackground({
+                val croppedFile = convertImageToByteArray(croppedImage)
+                // convertImageToByteArray signals failure by returning File(""), whose path is empty.
+                if (croppedFile.path.isEmpty()) throw IOException("Cropped image could not be saved")
+                croppedFile
+            }, { croppedFile ->
+                pendingCrop = croppedFile
+                deliverPendingCrop()
+            }, { e -> onSaveFailed(e) })
+        } catch (e: Throwable) {
+            onSaveFailed(e)
+        }
+    }
+
+    /**
+     * Hands over the saved crop and goes back. While the fragment is not resumed the crop is kept,
+     * and onResume tries again.
+     */
+    private fun deliverPendingCrop() {
+        val croppedFile = pendingCrop
+        if (croppedFile == null || !isResumed) return
+        pendingCrop = null
+        try {
             val intent = Intent()
-            val croppedFile = convertImageToByteArray(currentImage)
-            // convertImageToByteArray signals failure by returning File(""), whose path is empty.
-            if (croppedFile.path.isEmpty()) throw IOException("Cropped image could not be saved")
             intent.putExtra("imagepath",croppedFile.absolutePath)
 
             val fragment: Fragment? =
@@ -210,48 +294,40 @@
             fragment?.onActivityResult(CROP_CALL, Activity.RESULT_OK, intent)
             activity?.onBackPressed()
         } catch (e: Throwable) {
-            Log.e("Exception", "during image crop")
-            layoutCropLayoutBinding.buttonSaveImage.isEnabled = true
-
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows a dialog and dismisses it on every exit path. PNG is lossless, so the quality of 50 is
-     * ignored.
+            onSaveFailed(e)
+        }
+    }
+
+    private fun onSaveFailed(e: Throwable) {
+        Log.e("Exception", "during image crop")
+        setBusy(false)
+        layoutCropLayoutBinding.buttonSaveImage.isEnabled = true
+
+        e.printStackTrace()
+    }
+
+    /**
+     * Blocks until the file is written, so call it off the main thread. Returns File("") on
+     * failure. PNG is lossless, so the quality of 50 is ignored.
      */
     fun convertImageToByteArray(currentImage: Bitmap):File{
-        try {
-            Utils.showDialog(requireContext())
-            val byteArrayResult = try {
-                // The cache file name is built from the time in milliseconds and the user id.
-                val gotImageFile:File = Utils.createInternalCachefile("crop",System.currentTimeMillis().toString() + "_" + Constants.userId + ".png",requireContext())
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                currentImage.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                // use closes the stream even if the write throws.
-                FileOutputStream(gotImageFile).use { fileOutputStream ->
-                    fileOutputStream.write(byteArray)
-                    fileOutputStream.flush()
-                }
-                Utils.dismisDialog()
-                gotImageFile
-            }
-            catch (e:Exception){
-                Utils.showLog(e.message)
-                Utils.dismisDialog()
-                File("")
-            }
-
-            return byteArrayResult
+        return try {
+            // The cache file name is built from the time in milliseconds and the user id.
+            val gotImageFile:File = Utils.createInternalCachefile("crop",System.currentTimeMillis().toString() + "_" + Constants.userId + ".png",requireContext())
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            currentImage.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
+            val byteArray = byteArrayOutputStream.toByteArray()
+            // use closes the stream even if the write throws.
+            FileOutputStream(gotImageFile).use { fileOutputStream ->
+                fileOutputStream.write(byteArray)
+                fileOutputStream.flush()
+            }
+            gotImageFile
         }
         catch (e:Exception){
             Utils.showLog(e.message)
-            Utils.dismisDialog()
-            return File("")
-        }
-
+            File("")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -264,10 +340,12 @@
                     Utils.showLog(e.message)
                 }
             }
-            R.id.buttonSaveImage -> onSavedClick()
+            R.id.buttonSaveImage -> if (!imageBusy) onSavedClick()
             R.id.rotate ->{
-                // Each tap turns the image a further 90 degrees.
-                layoutCropLayoutBinding.ctlCropImageView.rotateImage(CtlCropImageView.RotateDegrees.ROTATE_90D);
+                // Each tap turns the image a further 90 degrees, unless it is loading or being saved.
+                if (!imageBusy) {
+                    layoutCropLayoutBinding.ctlCropImageView.rotateImage(CtlCropImageView.RotateDegrees.ROTATE_90D);
+                }
             }
 
         }
